Row and column spans need both ends written out. A span with one side left blank, such as "2-" or "-3", quietly shrinks to a single track. Let authors leave out the start or end so a block can reach the grid's edge without knowing its size.

convertGridSpan turns an inclusive "start-end" value into the grid form "start / end+1" by splitting on the dash. An omitted side does not survive the split. For "2-", Java drops the trailing empty part, so only "2" comes out. For "-3", the first part is empty and leaves the builder empty, so "3" is taken as the start and the result is "3". A lone "-" splits into nothing and gives an empty string. In each case the dash the author typed is silently ignored, though it most naturally means "from here on" or "up to here".

I read an omitted start as line 1 and an omitted end as grid line -1, which CSS defines as the last line of the explicit grid. So "2-" becomes "2 / -1", "-3" is treated as "1-3" and becomes "1 / 4", and "-" becomes "1 / -1". A new keyword would also work, but the dash notation already suggests this meaning. The open end has to return before the loop, because the loop splits on dashes and adds one to the end, which would mangle a negative line number.

Only a value with exactly one dash gets the new reading. "1-2-" and "-3-5" contain two, so they go through the split as they do now. The value is trimmed first, so "2- " counts as open too; the loop trims each part anyway, so "2 - 3" still gives "2 / 4". "-1" changes from "1" to "1 / 2", which is the same single track. Values without a dash never enter this branch.

One limit is worth knowing: -1 counts explicit tracks only, so an open row end reaches the bottom only where the page's styles define rows. Whatever consumes the layout options probably passes these strings straight to CSS, which still has to be checked. Tests should pin "2-", "-3", "-", "2- " and "1-2-", along with "2-3" as the ordinary case.

@@ -27,6 +27,11 @@
 import org.apache.commons.lang3.math.NumberUtils;
 
 public final class PageConverter {
+
+    /**
+     * CSS number of the last line of the explicit grid, used when a span has no end.
+     */
+    private static final String GRID_LAST_LINE = "-1";
 
     @Getter
     private final PageContext context;
@@ -88,7 +93,8 @@
     }
 
     private String convertGridSpan(String s) {
-        // 将“起-止”形式的跨度转换为grid的“起 / 止+1”写法，并切换为grid布局
+        // 将“起-止”形式的跨度转换为grid的“起 / 止+1”写法，并切换为grid布局；
+        // 省略“起”时从第1条线开始，省略“止”时延伸到最后一条线
         if (s == null) {
             return null;
         }
@@ -96,9 +102,21 @@
         // A value without a dash, such as "2", is returned unchanged but still switches the layout
         // to grid.
         if (s.contains("-")) {
+            String span = s.trim();
+            // Only a single dash can leave a side open; "1-2-" or "-3-5" is split as it stands.
+            if (span.indexOf('-') == span.lastIndexOf('-')) {
+                if (span.startsWith("-")) {
+                    // "-3" is read as "1-3".
+                    span = "1" + span;
+                }
+                if (span.endsWith("-")) {
+                    // "2-" gives "2 / -1".
+                    return span.substring(0, span.length() - 1).trim() + " / " + GRID_LAST_LINE;
+                }
+            }
             StringBuilder sb = new StringBuilder();
 
-            for (String item : s.split("-")) {
+            for (String item : span.split("-")) {
                 String text = item.trim();
                 if (sb.length() > 0) {
                     sb.append(" / ");
